The wallet detail screen shows the card number only as plain text joined to its label. A user who needs the number elsewhere, for example to receive a transfer, has to memorise it or type it digit by digit, which is slow and invites mistakes.

Please let the user copy the card number from its line with one tap. Only the number itself should reach the clipboard, without the label, and the screen should confirm that the copy was made. When the wallet has no card number, no copy control should appear. All other lines should stay as they are.

WalletDetailScreenContent writes the card number as a single Text whose string is the fixed label followed by `wallet?.getTrimmedWalletId().orDash()`. That Text has no click handler and no selection support, so the number can be read but not taken anywhere. A card number is long and is often needed in another app, so this is the line where copying by hand costs the user most.

The cause is that label and value are merged into one string right at the call. Nothing on that line still holds the bare number once the Text is built, so there is nothing to hand to a clipboard. I therefore want one place that receives the number by itself, uses it for the displayed string and also offers it for copying. A small private composable, CardNumberRow, does that with a nullable `cardNumber` parameter. The content composable passes it `wallet?.getTrimmedWalletId()`, the same expression that is displayed today.

The most obvious alternative is to wrap the text in a SelectionContainer. That would need a long press and careful dragging, and because label and number share one string, the user could easily take part of the label along. Making the whole line clickable would be shorter, but nothing would tell the user that it can be tapped. A TextButton beside the number shows the action and needs only the Material library, which already supplies Text here.

The clipboard comes from LocalClipboardManager, and the button calls `setText(AnnotatedString(cardNumber))`. Newer Compose releases deprecate this in favour of a clipboard with suspending calls, but the older one still works and needs no coroutine scope in this composable. For the confirmation I keep an `isCopied` state and switch the button label from "کپی" to "کپی شد". A toast would also work, but recent Android versions show their own clipboard notice, and the two messages would then overlap.

Take a wallet whose trimmed id is "1234567890123456". At present the line shows the label followed by those digits, assuming `orDash()` returns a present value unchanged, and there is nothing to tap. With CardNumberRow the same text appears with a "کپی" button next to it. A tap puts exactly "1234567890123456" on the clipboard, and the button then reads "کپی شد". Now take a null wallet or a null id. Today the line shows the label followed by whatever `orDash()` gives for null, probably a dash. The new line shows the same string, and no button is drawn, so the placeholder can never be copied as if it were a number.

I test the number with `isNullOrBlank()` rather than only for null, because an id made of spaces, or an empty one, is just as useless on the clipboard. After that check the compiler treats `cardNumber` as non-null, so it goes to AnnotatedString without a fallback value. This relies on `getTrimmedWalletId()` returning a String or a nullable String. The name and the `orDash()` call suggest that it does, but it still has to be checked against the entity.

The layout needs some care on narrow screens and with large font settings. In a plain Row, the text is measured first and could use up the width, which would leave the button squeezed or out of view. The Text therefore gets `Modifier.weight(1f)`, so it receives the width that the button leaves and wraps when it has to. The Row is centred vertically, since a TextButton is normally taller than one line of text. As a result, this line becomes somewhat taller than its neighbours when a number is present.

The `isCopied` state is remembered with `cardNumber` as its key, so a different number brings the label back to "کپی". For the same number the label stays "کپی شد" after the first tap, while the button keeps working, so a user who has copied something else in the meantime can tap it again. I use `remember` and not a saveable state, because losing the confirmation on rotation does no harm. The new button texts are fixed Persian strings, in line with the existing field labels, and the header comment needs a sentence about the copy button.

A Compose UI test should go through WalletDetailScreen, since CardNumberRow is private. With a card number set, it should tap "کپی" and check that the clipboard holds the number without the label, and that the button then reads "کپی شد". With a null id and with a blank one, it should check that no node with the text "کپی" exists. It is also worth asserting the full text of the card number line, so that the displayed string stays the same as today.

@@ -2,18 +2,29 @@
  * Shows a wallet's details as a column of labeled text lines under a header layout.
  * WalletDetailRoute gets a WalletDetailViewModel from Hilt, reads its walletInfo and passes it to
  * WalletDetailScreen. That screen wraps the private content composable in appLayoutWithHeader with
- * a resource title. The content composable formats each field.
+ * a resource title. The content composable formats each field. The card number line also has a
+ * button that copies the number to the clipboard.
  */
 package wallet.ui.detail
 
 import mobile.banking.presentation.wallet.ui.detail.WalletDetailViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.layout.appLayoutWithHeader
@@ -55,9 +66,7 @@
         Text(
             text = "عنوان کارت:" + wallet?.discardDescription.orDash()
         )
-        Text(
-            text = "شماره کارت: " + wallet?.getTrimmedWalletId().orDash()
-        )
+        CardNumberRow(cardNumber = wallet?.getTrimmedWalletId())
         Text(
             text = "محدودیت کامل : " + wallet?.fullLimit.moneyString()
         )
@@ -83,3 +92,38 @@
 
 
 }
+
+/*
+ * The card number line, with a button that copies the number alone, without its label.
+ * The button is left out when there is no number to copy.
+ */
+@Composable
+private fun CardNumberRow(cardNumber: String?) {
+
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(cardNumber) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text gets the width that the button leaves, so a long line wraps beside the button.
+        Text(
+            text = "شماره کارت: " + cardNumber.orDash(),
+            modifier = Modifier.weight(1f)
+        )
+        if (!cardNumber.isNullOrBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(cardNumber))
+                    isCopied = true
+                }
+            ) {
+                Text(
+                    text = if (isCopied) "کپی شد" else "کپی"
+                )
+            }
+        }
+    }
+
+}
